A recovered cloud backup whose wallet list is empty or contains missing entries still produces an ordinary-looking card, and nothing reaches the device log. Make such backups recognisable in the log, by card position and counts only, never group names or addresses. What the cards show must not change.

The card's heading takes its number straight from backup.wsc.size(). That is right for a healthy backup, but it treats a null entry as a wallet like any other, and an empty list simply gives a count of zero. A null entry probably ends up as a blank slot in the card, which is easy to confuse with the natural gap in a short last row. Someone looking into a recovery that seems incomplete has no trace telling whether the backup content was damaged or the layout was at fault.

I want the check in bindItem, right after the count is set, because that is where the whole list and the card position are both at hand. Logging while each row is built would be weaker: a single row cannot tell a missing entry from a slot that was never filled, and it does not know which card it belongs to. Correcting the displayed count is another option, but that changes what users see and hides the damage instead of reporting it.

Take a backup at position 1 with four entries, the third of them null. Today the heading starts with 4 and nothing is logged. With the check the heading still starts with 4, and a warning says that the backup at position 1 lists 4 wallets, 1 of them missing. An empty list at position 0 still shows 0, and now also logs that the backup lists no wallets. A complete list logs nothing, so normal scrolling stays quiet, while a damaged card warns again each time it is bound. I accept that repetition, since remembering what was already reported would need extra state.

The messages carry only the position and counts, because group names and wallet addresses do not belong in a device log. The tag is shorter than the class name to stay within the 23-character limit of older Android versions. A test should pin down the empty, partly null and complete lists, and that the heading text is the same as before in each.

@@ -7,6 +7,7 @@
  */
 package quanolio.defi.wallet.adapter.wallet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import quanolio.defi.walletsdk.model.request.lightcone.BackUpGoogleCloudData;
 
 public class WalletRecoverCloudAdapter extends BaseRecyleViewAdapter<WalletRecoverCloudAdapter.CloudGroup, ItemWalletRecoverCloudBinding, BaseViewHolder> {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "RecoverCloudAdapter";
+
     /**
      * -1 means no backup card is selected, so every header uses the unselected background.
      */
@@ -105,6 +109,21 @@
         }
         // The count shown is the number of entries in backup.wsc.
         binding.firstText.setText(backup.wsc.size() + " " + AppResources.getString(2131889117));
+        // The count above includes null entries, so damaged backups are reported here. Only the
+        // position and counts are logged, never group names or addresses.
+        int missingWallets = 0;
+        for (int i = 0; i < backup.wsc.size(); i++) {
+            if (backup.wsc.get(i) == null) {
+                missingWallets++;
+            }
+        }
+        if (backup.wsc.size() == 0) {
+            Log.w(TAG, "backup at position " + baseViewHolder.getAdapterPosition() + " lists no wallets");
+        }
+        else if (missingWallets > 0) {
+            Log.w(TAG, "backup at position " + baseViewHolder.getAdapterPosition() + " lists "
+                    + backup.wsc.size() + " wallets, " + missingWallets + " of them missing");
+        }
         // Rows from an earlier bind of this recycled holder are removed before rebuilding.
         binding.secondLayout.removeAllViews();
         // Takes three entries per row. Four entries give i = 0 and 3, so two rows, and the second
